Tag rows in this layout always begin at the left edge, so when a row does not fill the width, all of the unused space collects on its right. A short last row looks lopsided, most of all in a centred panel or legend. Callers should be able to choose whether rows sit at the left, in the centre or at the right, each row judged by its own width. Changing the choice on a layout already on screen should take effect without reloading the tags. Layouts that make no choice must look exactly as they do today.

The placement step in onLayout is a single greedy pass. It keeps lineWidth as the running horizontal position and lineHeight as the top of the current row, and it calls child.layout on each tag as soon as it meets it. Because lineWidth starts at 0 and returns to 0 at each wrap, every row begins at the left edge. Nothing in the pass consults a preference, so a caller has no way to ask for anything else.

The cause is one of timing more than arithmetic. To centre a row, the offset in front of its first tag depends on the total width of that row, and that total is only known once the next tag fails to fit or the children run out. The present pass has already positioned the first tag by then. So a row has to be collected first and placed second, which is the one structural change needed here.

I keep the wrap test precisely as it is: a new row starts when lineWidth plus the left margin, the measured width and the right margin is greater than width. A row that fits exactly still stays whole. The pass now also remembers rowStart, the index at which the current row began. When the test fires, it hands the finished range to layoutRow before resetting lineWidth, since the unused space is width minus the lineWidth of that finished row.

The final row never triggers the wrap test, so it needs its own call after the loop, with child_count as the end of the range. Forgetting it would leave the last row unplaced, and in a layout with only one row that means every tag. With no children at all, that call covers an empty range and does nothing, so no special case is required.

Take a width of 300 and three tags, each measured 110 by 30 with side margins of 5 and top and bottom margins of 4. Each one takes 120 horizontally and 38 vertically. The third would reach 360, so it wraps. Under the present lines the tags span 5 to 115 and 125 to 235 in the first row, and 5 to 115 in the second, with tops at 4 and 42.

With centred rows, the first row has 60 unused and shifts by 30, giving 35 to 145 and 155 to 265. The second has 180 unused and shifts by 90, giving 95 to 205. With right alignment the shifts are 60 and 180, so the first row spans 65 to 175 and 185 to 295, and the lone tag lands on 185 to 295. The tops stay 4 and 42 in every case, and left alignment reproduces the present numbers.

Margins count as part of the row, as they already do in the wrap test. That is why the right-aligned tag ends at 295 and not at 300: its right margin of 5 is still honoured. I prefer this to flushing the tag against the edge, because the left-aligned layout likewise starts at 5, and the two alignments then mirror each other when the side margins are equal.

A row can also be wider than the layout. Suppose one tag measures 310 with side margins of 5 in a width of 300. The unused space is then minus 20. A naive centre would shift by minus 10 and put its left edge at minus 5, and right alignment would put it at minus 15, cutting off the start of the tag. Treating anything at or below zero as no shift keeps the tag at 5 to 315, which is where it goes now.

That same tag, if it comes first, fires the wrap test at index 0 while rowStart is also 0. The range handed to layoutRow is empty and rowHeight is still 0, so no blank row appears above it. This matches the present behaviour, where the wrap at the first child adds nothing to lineHeight. An odd amount of unused space is halved with integer division, so the spare pixel ends up on the right.

Children that are GONE are skipped today, and a row range may contain some, because it is a span of indices. The placing helper therefore has to check visibility again and must not advance its position for them. Their widths never enter lineWidth either, so the unused space and the placed positions agree. Without the second check, a hidden tag in the middle of a row would push its neighbours out of the computed span.

I considered leaving the pass alone and shifting each row afterwards with offsetLeftAndRight, but that moves every tag twice and still needs the row boundaries. Wrapping the layout in a centring parent would not help, as it moves the block as a whole and leaves a short row at the left inside it. For the option itself, plain int constants beside the FLOW_TAG_CHECKED ones match how the check mode is already chosen, and platform Gravity flags would suggest vertical and combined values that have no meaning here.

Alignment only affects placement, so the setter stores the value and calls requestLayout. That is enough for a layout already on screen, and it neither rebuilds the tag views nor touches which ones are selected. Setting the same value again returns early, since another layout pass would change nothing. A value outside the three constants falls back to the left edge, the same result as leaving the option alone. The size the view asks for is not affected.

The default has to be left alignment, because existing screens never ask for anything. SumGpsActivity finds its layout by the id ftlColor, sets the check mode to FLOW_TAG_CHECKED_NONE and passes an adapter with its list; it makes no alignment choice and so keeps its current picture. The public methods it calls are unchanged. The summary at the top of the class should mention the option, since alignment is now part of how rows are laid out.

A test should lay out the three-tag case at width 300 and pin the left and right edges of each tag for all three alignments, with the default compared against explicit left. It should also cover the overwide tag, a GONE tag between two visible ones, a row that fills the width exactly, and an empty layout. One more check is worth having: changing the alignment after a layout pass should request another one, while the same child views stay in place.

@@ -1,6 +1,7 @@
 /*
  * Lays out tag views from a ListAdapter left to right, starting a new row when the next child plus
  * its horizontal margins would pass the available width, and tracks which tags are selected.
+ * Rows start at the left edge by default; setRowAlign can centre them or move them to the right.
  * setAdapter registers an AdapterDataSetObserver, but no views are built until the adapter reports
  * a change; then reloadData inflates every item, applies the initial selection and attaches click
  * handlers. Selection lives in mCheckedTagArray, indexed by adapter position. Clicks follow the
@@ -34,6 +35,13 @@
     public static final int FLOW_TAG_CHECKED_NONE = 0;
     public static final int FLOW_TAG_CHECKED_SINGLE = 1;
     public static final int FLOW_TAG_CHECKED_MULTI = 2;
+    /**
+     * Row alignments read by onLayout; left is the default. Each row is aligned by its own width,
+     * so a short last row moves further than a nearly full one.
+     */
+    public static final int ROW_ALIGN_LEFT = 0;
+    public static final int ROW_ALIGN_CENTER = 1;
+    public static final int ROW_ALIGN_RIGHT = 2;
     ListAdapter mAdapter;
     OnTagItemsSelectListener.OnTagSelectSingerListener singleListener;
     OnTagItemsClickListener mOnTagClickListener;
@@ -49,6 +57,10 @@
      * Fixed width applied to every tag by reloadData; 0 leaves tags at WRAP_CONTENT.
      */
     private int mWidth;
+    /**
+     * Where each row sits when it is narrower than the layout; one of the ROW_ALIGN values.
+     */
+    private int mRowAlign = ROW_ALIGN_LEFT;
     private int mTagCheckMode = FLOW_TAG_CHECKED_MULTI;
     /**
      * Checked state per adapter position; reloadData resets each position to false before applying
@@ -114,6 +126,9 @@
         int lineHeight = 0;
         int rowHeight = 0;
         int child_count = getChildCount();
+        // Index of the first child in the current row. A row is placed only once it is complete,
+        // because its offset depends on its full width.
+        int rowStart = 0;
         for (int i = 0; i < child_count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
@@ -121,19 +136,58 @@
                 int child_height = child.getMeasuredHeight();
                 MarginLayoutParams marginLayoutParams = (MarginLayoutParams) child.getLayoutParams();
                 if (lineWidth + marginLayoutParams.leftMargin + child_width + marginLayoutParams.rightMargin > width) {
+                    layoutRow(rowStart, i, lineHeight, width - lineWidth);
+                    rowStart = i;
                     lineWidth = 0;
                     lineHeight = lineHeight + rowHeight;
                     rowHeight = 0;
                 }
-                child.layout(lineWidth + marginLayoutParams.leftMargin,
-                        lineHeight + marginLayoutParams.topMargin,
-                        lineWidth + marginLayoutParams.leftMargin + child_width,
-                        lineHeight + marginLayoutParams.topMargin + child_height);
                 lineWidth = lineWidth + marginLayoutParams.leftMargin + child_width + marginLayoutParams.rightMargin;
                 rowHeight = Math.max(rowHeight, marginLayoutParams.topMargin + child_height + marginLayoutParams.bottomMargin);
             }
         }
-
+        // The last row is never closed by a wrap, so it is placed here.
+        layoutRow(rowStart, child_count, lineHeight, width - lineWidth);
+    }
+
+    /**
+     * Places the children from start up to, but not including, end as one row.
+     *
+     * @param top       top edge of the row, before the children's own top margins
+     * @param freeSpace width the row leaves unused; negative when the row is too wide
+     */
+    private void layoutRow(int start, int end, int top, int freeSpace) {
+        int left = getRowOffset(freeSpace);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            // The range can contain hidden children, which take no space in the row.
+            if (child.getVisibility() != View.GONE) {
+                int child_width = child.getMeasuredWidth();
+                int child_height = child.getMeasuredHeight();
+                MarginLayoutParams marginLayoutParams = (MarginLayoutParams) child.getLayoutParams();
+                child.layout(left + marginLayoutParams.leftMargin,
+                        top + marginLayoutParams.topMargin,
+                        left + marginLayoutParams.leftMargin + child_width,
+                        top + marginLayoutParams.topMargin + child_height);
+                left = left + marginLayoutParams.leftMargin + child_width + marginLayoutParams.rightMargin;
+            }
+        }
+    }
+
+    /**
+     * Space to leave in front of a row. A row wider than the layout always starts at the left
+     * edge, so the beginning of its tag is not cut off.
+     */
+    private int getRowOffset(int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        if (mRowAlign == ROW_ALIGN_CENTER) {
+            return freeSpace / 2;
+        } else if (mRowAlign == ROW_ALIGN_RIGHT) {
+            return freeSpace;
+        }
+        return 0;
     }
 
     @Override
@@ -281,6 +335,22 @@
         mTagCheckMode = tagCheckedMode;
     }
 
+    public int getRowAlign() {
+        return mRowAlign;
+    }
+
+    /**
+     * Takes one of the ROW_ALIGN values; any other value places rows at the left edge. The tags
+     * are only placed again, so the views and their selection are kept.
+     */
+    public void setRowAlign(int rowAlign) {
+        if (mRowAlign == rowAlign) {
+            return;
+        }
+        mRowAlign = rowAlign;
+        requestLayout();
+    }
+
     public interface OnTagItemsClickListener {
         void onItemClick(FlowTagColorsLayout parent, View child, int position);
     }
